On the backup and restore settings screen, nothing stops a restore or a second import from starting while an import is still running. Picking another playlist or CSV file mid-import swaps the import dialog's track list under the running import. A restore picked at that moment replaces the library database while tracks are still being written into it. A new import also briefly shows the percentage the previous one finished at, such as "100%", before its own progress arrives. While an import runs, restores and further imports should be ignored, and every import's progress should start at 0%.

The screen keeps three remembered states in the `imports` array. `imports[0]` holds the tracks of the chosen file, and null means no import dialog. `imports[1]` is the loading flag and `imports[2]` the percentage. `ImportDialog` reports back through three callbacks: one clears the tracks, one sets the loading flag, one sets the percentage. The screen only uses the flag to decide whether to show "`imports[2]` + %". The two import pickers and the restore picker act on their URI as soon as it arrives, without looking at that flag.

That leads to two problems while an import runs. First, the pick callback reads the new file with `TrackFileReader.read` and writes the result into `imports[0]` whenever the URI is not null. The dialog then shows a different list while the running import still works through the old one and keeps reporting progress. Second, the restore callback calls `BackupRestore.restore` on the same `database` the import is writing into. A library replaced halfway through an import ends up holding neither the restored state nor the finished import. Both actions change the library, so both should be held off while the flag is true.

The flag already exists and `ImportDialog` already keeps it current, so I check that flag rather than adding a new guard. I add a small static helper, `importRunning(f1.a1_2[] imports)`. It returns `Boolean.TRUE.equals(imports[1].getValue())`, so all the checks read the same way. The percentage text's condition uses it too, in place of the bare `(Boolean)` unboxing.

To use the flag inside the restore launcher's callback, `imports` has to exist before that launcher is created. Today the remember block sits after the backup and restore rows, so I move it, with its comment, to just after `PreferenceRows.screen`. The array is still remembered through `composer.O()` / `composer.l0` in one fixed position on every composition. The slot order changes once and then stays stable, so the remembered array behaves exactly as before. The lambdas capture `imports` as an effectively final local, just as the pick lambdas already do.

I do not block backup. A create-document request has already created the target document by the time its URI comes back. Ignoring it there would leave an empty file behind, and backup only reads the database. Blocking it at the click would need me to wrap the row actions, whose types I would have to guess, so I leave backup alone. A picked file being ignored without a message is not ideal, but showing one needs a new string, and the note on the screen's doc comment records the behaviour.

For the stale percentage, I reset `imports[2]` to 0 inside the loading setter whenever the new value is `Boolean.TRUE`, before the flag itself is set. Resetting there covers every start of an import, including a retry from the same dialog without a new pick. Setting the percentage first also means there is no composition where the flag is true and the old percentage is still in place. Resetting in the pick callback instead would miss a dialog-driven restart.

Example one: an import finishes, `ImportDialog` sets loading to false, and `imports[2]` holds 100. The user picks a second file and starts it. Today the flag turns true while the percentage is still 100, so "100%" shows until the first progress callback. With the reset, "0%" shows, then the real progress.

Example two: an import stands at 37% and the user picks a CSV. Today `imports[0]` becomes the CSV's tracks and the dialog redraws with them while the first import continues. With the check, the callback sees the flag true and returns without reading the file. `imports[0]` stays, and the percentage keeps counting from 37. The same holds for a restore picked at 37%: nothing is restored. Once the flag is false again, both work as today.

Nothing else on the screen changes. The rows, their order, the launchers' contracts and the `MimePickerCallback` modes are untouched. Backup still behaves the same, and so do the dismiss callback and the percentage setter. The only visible differences are the ignored picks during a running import and the 0% start. I update the doc comment of `AboutScreen` to describe both.

A test should drive the loading callback to true and check that a pick delivered meanwhile leaves the tracks state untouched. It should check that a restore URI delivered meanwhile never reaches `BackupRestore.restore`. It should also check that after a run ends at 100, setting loading to true again makes the percentage 0 before any progress arrives. Finally, it should confirm that with loading false, a pick still fills the tracks and a restore still runs.

@@ -286,26 +286,13 @@
      * settings file into the chosen document; restore (an open-document request, MimePickerCallback
      * mode 2) reads them back. Import online (a playlist file, MimePickerCallback mode 3) and import CSV (mode 4)
      * read the chosen file's tracks (app.ui.TrackFileReader) into the import dialog (ItemCompositions.ImportDialog);
-     * while the import runs, its percentage shows.
+     * while the import runs, its percentage shows, counted from 0 for each run. A restore or an import file picked
+     * while an import runs is ignored, so neither replaces the library or the dialog's tracks under the running import.
      */
     public static void AboutScreen(r7.z_2 navController, q7.t0_2 scrollBehavior, Object viewModel, f1.s composer, int changed) {
         android.content.Context context = (android.content.Context) composer.j(r2.n0_2.b);
         app.database.migration.CacheStore database = (app.database.migration.CacheStore) composer.j(locals.LocalProviders.LocalCacheStore);
         PreferenceRows.screen(navController, scrollBehavior, new SettingsEntryContent(21), new SettingsEntryContent(22), composer);
-        e.m create = i2.c_2.C(new androidx.fragment.app.q0_2(1), uri -> {
-            if (uri != null) {
-                BackupRestore.backup(context, database, (android.net.Uri) uri);
-            }
-            return wd.z_2.a;
-        }, composer, 0);
-        e.m open = i2.c_2.C(new androidx.fragment.app.q0_2(2), uri -> {
-            if (uri != null) {
-                BackupRestore.restore(context, database, (android.net.Uri) uri);
-            }
-            return wd.z_2.a;
-        }, composer, 0);
-        PreferenceRows.clickRow(new SettingsEntryContent(13), new SettingsEntryContent(14), new app.browse.LambdaDispatcher(create, context, 28), composer);
-        PreferenceRows.clickRow(new SettingsEntryContent(15), new SettingsEntryContent(16), new app.playlist.ui.MimePickerCallback(open, 2), composer);
         // The tracks of the file chosen to import (null: no import dialog), then the import's loading flag and percentage.
         Object remembered = composer.O();
         if (remembered == f1.n_2.a) {
@@ -313,9 +300,25 @@
             composer.l0(remembered);
         }
         f1.a1_2[] imports = (f1.a1_2[]) remembered;
+        e.m create = i2.c_2.C(new androidx.fragment.app.q0_2(1), uri -> {
+            if (uri != null) {
+                BackupRestore.backup(context, database, (android.net.Uri) uri);
+            }
+            return wd.z_2.a;
+        }, composer, 0);
+        e.m open = i2.c_2.C(new androidx.fragment.app.q0_2(2), uri -> {
+            // A restore while an import runs would replace the library the import is writing into: it is ignored.
+            if (uri != null && !importRunning(imports)) {
+                BackupRestore.restore(context, database, (android.net.Uri) uri);
+            }
+            return wd.z_2.a;
+        }, composer, 0);
+        PreferenceRows.clickRow(new SettingsEntryContent(13), new SettingsEntryContent(14), new app.browse.LambdaDispatcher(create, context, 28), composer);
+        PreferenceRows.clickRow(new SettingsEntryContent(15), new SettingsEntryContent(16), new app.playlist.ui.MimePickerCallback(open, 2), composer);
         for (boolean csv : new boolean[] {false, true}) {
             e.m pick = i2.c_2.C(new androidx.fragment.app.q0_2(2), uri -> {
-                if (uri != null) {
+                // A file picked while an import runs would replace the tracks under it: it is ignored.
+                if (uri != null && !importRunning(imports)) {
                     p1.o_2 tracks = p1.o_2.create();
                     tracks.addAll(app.ui.TrackFileReader.read(context, (android.net.Uri) uri, csv));
                     imports[0].setValue(tracks);
@@ -325,7 +328,7 @@
             PreferenceRows.clickRow(new SettingsEntryContent(csv ? 19 : 17), new SettingsEntryContent(csv ? 20 : 18),
                     new app.playlist.ui.MimePickerCallback(pick, csv ? 4 : 3), composer);
         }
-        if ((Boolean) imports[1].getValue()) {
+        if (importRunning(imports)) {
             a1.cc_2.b(imports[2].getValue() + "%", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         }
         app.ui.ItemCompositions.ImportDialog((p1.o_2) imports[0].getValue(), new le.a_2() {
@@ -337,6 +340,10 @@
         }, new le.c_2() {
             @Override
             public Object invoke(Object loading) {
+                // Each run starts from 0%, not from the percentage the last one ended at.
+                if (Boolean.TRUE.equals(loading)) {
+                    imports[2].setValue(0);
+                }
                 imports[1].setValue(loading);
                 return wd.z_2.a;
             }
@@ -347,6 +354,11 @@
                 return wd.z_2.a;
             }
         }, composer, 0);
+    }
+
+    /** Whether the import of the import dialog is still running (its loading flag, the second of the screen's import states). */
+    static boolean importRunning(f1.a1_2[] imports) {
+        return Boolean.TRUE.equals(imports[1].getValue());
     }
 
     /** The "settings/updater" route's screen: checking for updates and notifying of them (read by the daily check, BackgroundTask kind 6). */
